Touching a letter in the side bar does nothing when no city starts with that letter. The list stays where it was, so the side bar seems broken at that spot, and the user has to try neighbouring letters until one works.

A touch on an empty letter from A to Z should bring the list to the closest useful place: the first city of the next letter that has cities or, if no later letter has any, of the nearest earlier one. Letters that have cities, entries outside A to Z, and a list without any match should behave as they do now.

The side bar listener takes the first character of the touched entry, asks the adapter for the position of the first city with that letter, and scrolls there with an offset of 0. When the adapter answers -1, the condition fails and nothing happens. The comment above that condition says so openly: the list stays where it is. So the silence is deliberate, but it is a poor answer to a touch on a control whose only purpose is to move the list.

This is not a rare corner. If the cities are grouped by the initial of their romanised Chinese names, which is probably so given the language helper the controller holds, then I, U and V never have a city, because no pinyin syllable starts with them. A shorter list leaves more gaps. Someone dragging a finger along the bar then sees the list follow, stop for a letter, and follow again, with no hint as to why.

The target I want is the one a reader of a printed index would choose: go to where the letter would have been. That is the start of the next letter that has entries. Only when nothing comes later does it make sense to look backwards, and then the nearest earlier letter is the best remaining answer. I prefer this to picking whichever neighbour is fewer letters away, because that rule would need a tie-break and would send the user forwards for one gap and backwards for another. Always trying forwards first is easy to predict while dragging.

The controller already has all it needs. The lookup on the adapter takes a char and returns a position or -1, so asking it again for neighbouring letters gives the answer without knowing how the adapter stores or groups its cities. I could put the search inside the adapter, but its lookup has a clear exact-match meaning that other code may depend on, and what a touch on an empty letter should do is a question about the side bar, which this class wires up. A private static helper that receives the adapter and the letter keeps the listener short and leaves the exact lookup alone.

Take a list whose first J city sits at position 12 and which has no I city. Touching I today looks up 'I', gets -1, and skips the scroll. With the helper, 'I' still gives -1, then the forward search tries 'J', gets 12, and the list scrolls to position 12 with offset 0. Touching J gives 12 on the first lookup both before and after, so nothing changes for a letter that has cities.

Now take a list whose last cities start with X, the first of them at position 90. Touching Z today gives -1 and the list does not move. Under the new rule the forward search has nothing to try after 'Z', so the backward search asks for 'Y', gets -1, then asks for 'X' and gets 90. The list lands at the start of the X group rather than on its final row, which matches how every other jump works: always to the first city of a letter.

A side bar may also carry entries that are not letters, such as a symbol for a special group. Stepping through char values from such an entry would be meaningless, so the search for neighbours only applies from 'A' to 'Z'. Anything outside that range gets the exact lookup and nothing more, as it does now. That also covers lower-case characters: I do not want to start folding case here, since whether the adapter does so still has to be checked.

If no letter from A to Z has a city, both searches run out and the helper returns -1. The listener keeps its check against -1, so an empty list still is not scrolled. The cost is bounded too: a touch makes at most 26 lookups, one for each letter, and a touch on a letter with cities still makes exactly one. Even if each lookup walks the whole list, that is modest for a list of cities.

Two comments stop being true and need new wording. The one in the listener says that -1 means no city starts with the touched letter; it will mean that no usable letter was found at all. The description at the top of the class says only that the bar jumps to a letter, so it should mention the fallback. The local variable in the listener should also get a more general name, as it no longer always belongs to the touched letter. No public method changes, and the fragment that creates the controller and calls initComparator, setCityName, initView and setCities needs no change.

A test should pin down the choice of position with an adapter holding a few known letters. The cases worth having are a letter with cities, a gap with cities on both sides that must go forwards, a letter after the last group that must go backwards, an entry outside A to Z without a match, and an empty list. The gap case matters most, because it fixes the forwards preference even when the earlier letter is just as close.

@@ -1,6 +1,8 @@
 /*
  * Shows cities in a RecyclerView, sorted and with header decorations, and uses a wave side bar to
- * jump to a letter. Taps on a city are passed to the listener given to the constructor. initView
+ * jump to a letter. A touched letter without cities jumps to the next letter that has some, or to
+ * the nearest earlier one when no later letter has any.
+ * Taps on a city are passed to the listener given to the constructor. initView
  * must run before setCities, because setCities uses the recyclerView and adapter it creates.
  * initComparator should run before setCities is given a non-empty list, since the sort uses that
  * comparator. setCityName only reaches the adapter if it is called before initView.
@@ -22,6 +24,10 @@
 import java.util.Collections;
 
 public final class CityListController extends BaseSideBarSection {
+    // The range in which a touched letter without cities falls back to a neighbouring letter.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     public CityAdapter adapter;
     public final ChinaLanguageHelper chinaLanguageHelper;
     public WaveSideBar sideBar;
@@ -55,6 +61,34 @@
         return cityListController.layoutManager;
     }
 
+    /**
+     * Finds the list position to show for a touched letter. This is the first city starting with
+     * that letter. If there is none and the letter lies within A to Z, the following letters are
+     * tried in order, and after them the preceding ones, nearest first.
+     *
+     * @return the position, or -1 if there is nothing to jump to
+     */
+    private static int findJumpPosition(final CityAdapter adapter, final char letter) {
+        final int exactPosition = adapter.findPositionForLetter(letter);
+        // Entries other than A to Z have no neighbours to fall back to.
+        if (exactPosition != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return exactPosition;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            final int position = adapter.findPositionForLetter(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            final int position = adapter.findPositionForLetter(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final void initComparator() {
         comparator = new CityComparator();
     }
@@ -68,13 +102,14 @@
                 // The adapter is read when the touch happens, so the listener always uses the
                 // adapter that initView installed.
                 final CityAdapter adapter = accessAdapter(CityListController.this);
-                // scroll so that the first city starting with the touched letter is on top
-                final int firstLetterIndex = adapter.findPositionForLetter(letter.charAt(0));
-                // -1 means no city starts with the touched letter; the list then stays where it
-                // is.
-                if (firstLetterIndex != -1) {
+                // scroll so that the first city starting with the touched letter, or with the
+                // letter that stands in for it, is on top
+                final int jumpPosition = findJumpPosition(adapter, letter.charAt(0));
+                // -1 means neither the touched letter nor a neighbouring one has a city; the list
+                // then stays where it is.
+                if (jumpPosition != -1) {
                     final LinearLayoutManager layoutManager = accessLayoutManager(CityListController.this);
-                    layoutManager.scrollToPositionWithOffset(firstLetterIndex, 0);
+                    layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
                 }
             }
         });
